Tidy up `getView` in `DfhOrderAdapter`. The method looks up the same order again for every field it shows. It also spells out the badge text and background calls once per order type, and it juggles a nullable row view that needs `!!` at the end. All this makes a simple row binding longer than it should be, and easy to get wrong when a field or badge is changed. We want each of these things expressed once, with no needless mutability. Rows must look exactly as they do now, including for a type other than 0 or 1.

`getView` does three jobs: it obtains a row and its `ViewHolder`, it sets the status badge from `type`, and it copies the order's fields into the views. None of these is wrong today, but each is written in a way that repeats itself or carries more state than it needs. I want to simplify all three without changing what any row displays.

The first awkward part is the row set-up. `holder` is declared without a value and assigned in both branches, while `view` is a nullable `var` that starts as `convertView` and may be replaced by an inflated layout. The compiler therefore cannot treat `view` as non-null at the end of the method, which is why there is a `view!!` in the return and another in the recycled branch. Neither assertion guards against anything real, because a null `convertView` always leads to inflation. An elvis expression says this directly: use `convertView`, or else inflate `R.layout.item_dfh_order` and store a new `ViewHolder` in its tag. The result is a non-null `val`, so both assertions can go.

With that in place, the holder can be read from `view.tag` in a single statement for both kinds of row. A fresh row has had its tag set just before, so the cast finds the holder that was created for it. A recycled row goes through the same cast as it does now. The only extra work is one tag read on a fresh row, which is negligible next to inflating the layout. I prefer this to keeping two assignments to `holder`, since the rule that the tag always carries the holder is then stated in one place.

The second part is the badge. Both branches call the same two operations on `tvItemType`, and only the text and the drawable differ. I move that pair into a small method on `ViewHolder`, which already owns the view, and let a `when` on `type` pick the arguments. A lookup table from type to text and drawable would also work, but for two entries it adds a structure that has to be read separately from its use. An `else` branch would be a mistake here: at present any other type leaves the badge untouched, and a `when` used as a statement on an `Int` keeps that without one.

The third part is the item lookup. `getItem(position)` is called six times, once each for `giftName`, `giftNum`, `total`, `createTime`, `needIntegral` and `image`. I read it once into a local `item` just before the first field is bound. This comes after the badge, so the order of work in the method stays the same. It is probably a plain list lookup, so I do not expect a measurable speed gain. The benefit is that every field plainly comes from the same order, and that adding a field no longer means copying the call again.

Two examples show that the results agree. Take an adapter with `type` 0 and an order whose `giftNum` is 100 and `total` is 3. The present lines set the badge to 待发货 with `bg_dfh_shape`, and show 100积分 and X3. The new lines reach the same two badge calls through the 0 branch of the `when`, and build the same strings from `item`. With `type` 2, the present `if` chain matches nothing and `tvItemType` is left alone. The new `when` matches nothing either, so the badge keeps whatever the layout or the recycled row already has.

The `type` property is a private `var`, although `getView` only reads it. I make it a `val`, so that it is clear the badge choice is fixed for the life of the adapter. `OrderFragment` creates one adapter with 0 and another with 1, passing the type as the third constructor argument, and both calls compile as before. I leave the view properties of `ViewHolder` as `var`, because that class is public and tightening them could affect other code for little gain.

The existing comments remain true. A fresh row still gets a new holder in its tag, the badge still depends only on `type`, and `mContext` is still asserted right before the image load. I keep that assertion, because the property's nullability is probably decided in `CommonAdapter` and is a separate matter.

A test for this should pin the visible behaviour rather than the structure. It should bind a row with a null `convertView` and check the texts for types 0 and 1. It should then pass the returned view back in with another position, and check that the same view instance comes back showing the second order's fields. A last case with an unknown type should confirm that the badge text is not changed.

@@ -17,7 +17,7 @@
 import com.syberex.xy_jc.http.entity.MyOrderData
 import com.syberex.xy_jc.utils.glide.GlideUtils
 
-class DfhOrderAdapter(ctx: Context, list: MutableList<MyOrderData>, private var type: Int) :
+class DfhOrderAdapter(ctx: Context, list: MutableList<MyOrderData>, private val type: Int) :
     CommonAdapter<MyOrderData>(ctx, list) {
 
     override fun getView(
@@ -25,39 +25,33 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val holder: ViewHolder
-        var view = convertView
         // A fresh row gets a new ViewHolder stored in its tag; a recycled row hands back the
         // holder stored earlier.
-        if (convertView == null) {
-            view = layoutInflater.inflate(R.layout.item_dfh_order, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            holder = view!!.tag as ViewHolder
-        }
+        val view = convertView
+            ?: layoutInflater.inflate(R.layout.item_dfh_order, parent, false).also {
+                it.tag = ViewHolder(it)
+            }
+        val holder = view.tag as ViewHolder
 
         // The badge depends only on type and not on the item, so every row in one adapter shows
         // the same badge.
-        if (type == 0) {
-            holder.tvItemType.text = "待发货"
-            holder.tvItemType.setBackgroundResource(R.drawable.bg_dfh_shape)
-        } else if (type == 1) {
-            holder.tvItemType.text = "已发货"
-            holder.tvItemType.setBackgroundResource(R.drawable.bg_yfh_shape)
+        when (type) {
+            0 -> holder.showBadge("待发货", R.drawable.bg_dfh_shape)
+            1 -> holder.showBadge("已发货", R.drawable.bg_yfh_shape)
         }
 
-        holder.tvGiftName.text = getItem(position).giftName
+        val item = getItem(position)
+        holder.tvGiftName.text = item.giftName
         // giftNum gets a 积分 suffix, and total gets an X prefix, so a total of 3 reads X3.
-        holder.tvGiftJf.text = "${getItem(position).giftNum}积分"
-        holder.tvGiftCount.text = "X${getItem(position).total}"
-        holder.tvItemTime.text = "兑换时间：${getItem(position).createTime}"
+        holder.tvGiftJf.text = "${item.giftNum}积分"
+        holder.tvGiftCount.text = "X${item.total}"
+        holder.tvItemTime.text = "兑换时间：${item.createTime}"
         // needIntegral is shown as a bare number, with no prefix or suffix.
-        holder.tvGiftZjf.text = "${getItem(position).needIntegral}"
+        holder.tvGiftZjf.text = "${item.needIntegral}"
         // mContext is asserted non-null before the load, so a null context would throw here.
-        GlideUtils.loadImage(mContext!!, holder.ivGiftPic, getItem(position).image)
+        GlideUtils.loadImage(mContext!!, holder.ivGiftPic, item.image)
 
-        return view!!
+        return view
     }
 
     /**
@@ -71,6 +65,14 @@
         var tvGiftZjf = view.findViewById<TextView>(R.id.tv_gift_zjf)
         var tvItemType = view.findViewById<TextView>(R.id.tv_type)
         var ivGiftPic = view.findViewById<ImageView>(R.id.iv_gift_pic)
+
+        /**
+         * Sets the status badge's text and background shape together.
+         */
+        fun showBadge(text: String, backgroundRes: Int) {
+            tvItemType.text = text
+            tvItemType.setBackgroundResource(backgroundRes)
+        }
     }
 
 }
